KeyCodec spells out the bech32 bit regrouping twice. decode turns 5-bit words into bytes, and encode turns bytes into 5-bit words, each with its own 12-bit shift buffer, masks and leftover-bit handling. The two copies are easy to let drift apart, so a fix to one can quietly miss the other. I'd like a single shared piece of regrouping logic, with the npub and ncryptsec codes and every error staying exactly as they are now.

Both directions of the codec run the same loop. There is an int buffer, a bit count, an append-and-mask with 0xfff, and an inner step that takes full output words off the top. decode reads 5-bit words from values between the prefix and the six checksum words. It writes bytes to a ByteArrayOutputStream and then refuses leftovers when bits >= 5 or any leftover bit is set. encode reads bytes, with & 0xff to stop sign-extension. It writes 5-bit words straight into values through position, and it pads a last partial word by shifting it up. The only differences are the two word widths and what happens to the leftover bits, and each copy carries its own version of the 12-bit reasoning in comments.

I'll write one private helper, regroup. It takes the input words through an IntUnaryOperator, plus a count, fromBits, toBits and a pad flag. It returns the output words as a byte[]. Masking each input with (1 << fromBits) - 1 covers both cases. For bytes it is the old & 0xff, and for 5-bit words it changes nothing, since the charset lookup gives values from 0 to 31. With pad set it writes the shifted-up partial word. Without it, it makes the existing check against fromBits and the low bits, and throws a bare IllegalArgumentException as before. I use a function for the input rather than an array because decode holds boxed Byte values inside a larger array, while encode holds a plain byte[]. Copying either into a common array type would only add loops.

The 12-bit buffer stays enough in both directions. Going from 5 to 8, at most 7 bits are left before a new word, and 7 + 5 is 12. Going from 8 to 5, at most 4 are left, and 4 + 8 is 12. decode used to write buffer >> bits unmasked and relied on write(int) keeping the low byte. The helper masks to the low 8 bits, which gives the same byte. encode still copies the words into values through position, so the checksum loop's test i < position and the six trailing zero words work as before. decode still hands in only the data words, values.length - prefix.length - 6 of them. The length check guarantees at least six characters after the separator, so that count is never negative. The import for IntUnaryOperator has to come along.

Take encode of the single byte 0xff. Today the loop writes (0xff >> 3) & 31 = 31 and leaves 3 bits. Padding then gives (0xff << 2) & 31 = 28. The helper gives the same words, 31 and 28. For a 32-byte npub, decode reads 52 words, which is 260 bits. That makes 32 bytes with 4 leftover bits that must be zero, under both the old lines and the new.

A test should round-trip random 32-byte keys through encode and decode for "npub". It should check that a code whose last data word has a set padding bit is still refused. It should also check that decode of a code with two data words too many, which leaves 5 or more leftover bits, still throws.

@@ -14,6 +14,7 @@
 import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.function.IntUnaryOperator;
 
 /** Bech32 codes (BIP-173, plain bech32) for keys: NIP-19 npub codes and NIP-49 ncryptsec backup codes. */
 public final class KeyCodec {
@@ -49,22 +50,35 @@
         if (Bech32Codec.polymod(values, Bech32Codec.GENERATORS) != 1) {
             throw new IllegalArgumentException();
         }
+        // The words stop six short of the end, so the checksum is never turned into bytes. For a
+        // 32-byte key, 52 words carry 260 bits, leaving 4 padding bits that must be zero.
+        return regroup(n -> values[prefix.length + n], values.length - prefix.length - 6, 5, 8, false);
+    }
+
+    /**
+     * Regroups count words of fromBits bits, read through word, into words of toBits bits. Each
+     * full word is taken from the top of a shift buffer that keeps at most 12 bits. With pad, a
+     * last partial word is shifted up and zero-filled. Without it, leftover bits are padding:
+     * fromBits or more would be a whole extra word, and any set bit is refused.
+     */
+    private static byte[] regroup(IntUnaryOperator word, int count, int fromBits, int toBits, boolean pad) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int buffer = 0;
         int bits = 0;
-        // The loop stops six words short, so the checksum is never turned into bytes. Each full
-        // byte is taken from the top of the buffer, which keeps at most 12 bits.
-        for (int i = prefix.length; i < values.length - 6; i++) {
-            buffer = (buffer << 5 | values[i]) & 0xfff;
-            bits += 5;
-            if (bits >= 8) {
-                bits -= 8;
-                out.write(buffer >> bits);
+        for (int i = 0; i < count; i++) {
+            // The mask stops negative bytes from sign-extending.
+            buffer = (buffer << fromBits | word.applyAsInt(i) & (1 << fromBits) - 1) & 0xfff;
+            bits += fromBits;
+            while (bits >= toBits) {
+                bits -= toBits;
+                out.write(buffer >> bits & (1 << toBits) - 1);
             }
         }
-        // Leftover bits are padding. Five or more would be a whole extra word, and any set bit is
-        // refused. For a 32-byte key, 52 words carry 260 bits, leaving 4 bits that must be zero.
-        if (bits >= 5 || (buffer & (1 << bits) - 1) != 0) {
+        if (pad) {
+            if (bits > 0) {
+                out.write(buffer << toBits - bits & (1 << toBits) - 1);
+            }
+        } else if (bits >= fromBits || (buffer & (1 << bits) - 1) != 0) {
             throw new IllegalArgumentException();
         }
         return out.toByteArray();
@@ -80,22 +94,9 @@
         Arrays.fill(values, (byte) 0);
         System.arraycopy(prefix, 0, values, 0, prefix.length);
         int position = prefix.length;
-        int buffer = 0;
-        int bits = 0;
-        for (byte b : data) {
-            // The & 0xff stops negative bytes from sign-extending. Fewer than 5 bits remain after
-            // each inner loop, so 4 + 8 fit in the 12-bit mask.
-            buffer = (buffer << 8 | b & 0xff) & 0xfff;
-            bits += 8;
-            while (bits >= 5) {
-                bits -= 5;
-                values[position++] = (byte) (buffer >> bits & 31);
-            }
-        }
-        if (bits > 0) {
-            // A last partial word is shifted up and zero-filled: 4 leftover bits become the top 4
-            // of a 5-bit word.
-            values[position++] = (byte) (buffer << 5 - bits & 31);
+        // A last partial word is padded: 4 leftover bits become the top 4 of a 5-bit word.
+        for (byte word : regroup(i -> data[i], data.length, 8, 5, true)) {
+            values[position++] = word;
         }
         // The six zero words that end values stand in for the checksum while it is computed.
         int checksum = Bech32Codec.polymod(values, Bech32Codec.GENERATORS) ^ 1;
